The pull-to-refresh layout used on the wellness screen cannot be tuned. The pull needed to trigger a refresh is fixed at 35% of the display height. It is worked out once when the view is built, so it never follows a rotation. The distance a finger must move before the layout decides between a vertical pull and a horizontal swipe is also fixed, at 10 pixels. Screens that embed this layout need to set both distances, as a share of the screen or as an absolute size. The current defaults must stay exactly as they behave today.

The layout runs a small state machine. A down event in the idle state moves it to detecting and records the start coordinates. The first move that goes far enough vertically switches it to swiping and steals the gesture from the child. Later moves in the swiping state compare the finger's travel, `mLastY - mStartY`, against `mDragLength`. Below that distance the listener gets a progress fraction. At or beyond it, `setStateRefreshing` fires the refresh.

Both distances that drive this are hard-wired. `init` sets `mDragLength` to `getResources().getDisplayMetrics().heightPixels * 0.35f` and nothing ever touches it again. In `onInterceptTouchEvent` the detecting state compares `distanceY > 10` and `distanceX > 10`, so the classification threshold is ten raw pixels whatever the screen density. The wellness fragment only finds the view by id and casts it. It has no way to ask for a shorter or longer pull, so the gap sits in the view itself.

I want two kinds of control over the trigger distance, because the existing code already hints at both. The current value is a share of the display height, so a setter that keeps that model and only changes the share is the natural extension. A screen that wants a pull of a fixed physical size, whatever the screen height, needs an absolute value instead. I'll keep `mDragFraction` and `mFixedDragLength` side by side, with `-1` marking "no fixed length", the same sentinel style the file already uses for `mStartY` and `mLastY`. One private `updateDragLength` derives `mDragLength` from them: the fixed length wins when it is positive, otherwise height times fraction. Calling `setRefreshDragFraction` clears the fixed length, so whichever setter was called last decides.

I'm not replacing `mDragLength` with a computed getter called from `onTouchEvent`. Reading display metrics on every move event is wasteful, and the swiping branch already reads `mDragLength` twice per move. Keeping a cached field means the hot path does not change at all. The comparison `(mLastY - mStartY) < mDragLength` and the progress division stay as they are.

For absolute sizes I'll offer `setRefreshDragLength` in pixels and `setRefreshDragLengthDp`, which multiplies by the display density. Layout sizes in this app are almost certainly specified in dp, and converting at the call site every time invites mistakes. A matching `getRefreshDragLength` returns the effective pixel value, which is useful for tests and for callers that size a header to match.

The ten-pixel threshold gets the same treatment through `mSwipeThreshold`, defaulting to 10, with `setSwipeThreshold` and `getSwipeThreshold`. Both comparisons in the detecting branch read the field, so the vertical and horizontal tests keep sharing one value, as they do now. I'm not switching the default to the platform's scaled touch slop. That would change how the screen behaves today, and the task asks for the defaults to stay put. A caller who wants the system slop can pass it in.

Rotation is the other half of the gap. `heightPixels` is read once in `init`, so a view that survives a configuration change keeps its portrait-derived length in landscape. That happens when the hosting activity handles orientation itself. I'll override `onConfigurationChanged` to call `updateDragLength` after the superclass. The resources are probably already updated with the new metrics by the time views get this callback, which is when views are expected to re-read them. A fixed length is unaffected by design, because the fixed-length branch in `updateDragLength` keeps it. If the activity is instead recreated on rotation, `init` runs again and the callback does not matter.

Validation matters because of how the distance is used. The progress call divides by `mDragLength`. A zero or negative length would make every downward move trigger a refresh at once. So the fraction must be greater than 0 and at most 1, and a fixed length must be greater than 0; anything else throws `IllegalArgumentException`. A fraction above 1 would ask for a pull longer than the screen, which can never complete, so that is rejected too. The swipe threshold may be 0, meaning any vertical movement starts a pull, but it may not be negative. Under the strict `>` comparisons a negative value would turn a finger held perfectly still into a pull.

A worked example makes the defaults concrete. On a display 1920 pixels tall, `mDragLength` is 1920 × 0.35 = 672 today and stays 672 after the change when nobody calls a setter. A pull of 700 pixels crosses it and refreshes in both cases. After `setRefreshDragFraction(0.5f)` the length becomes 960, and the same 700-pixel pull only reports progress of 700 / 960 ≈ 0.73. After `setRefreshDragLengthDp(200)` on a density-3 screen the length is a fixed 600 pixels. A rotation to a 1080-pixel-high landscape leaves it at 600. With the default fraction, the same rotation recomputes it to 1080 × 0.35 = 378.

For the threshold, take a first move 12 pixels below the down point and 3 pixels across. Today `distanceY > 10` holds, so the layout moves to swiping and intercepts. With `setSwipeThreshold(24)` neither comparison holds, so the layout stays in detecting and the child keeps the event. The decision is made again on a later move once the finger has gone further.

One edge case is changing the distances in the middle of a gesture. The setters do not touch the state machine. A swipe in progress simply measures its next move against the new `mDragLength`, so progress may jump, but the state stays consistent and no refresh fires unless the new length is actually reached. I'll note this in the javadoc rather than guard against it, since callers will realistically configure the view once after inflation.

The rest of the file stays as it is. The `setStateIdle` and `setStateRefreshing` transitions, the listener contract, `setIgnoreTouchEvents` and the public `setRefreshing` and `refreshFinished` methods keep their signatures and behaviour. The wellness fragment's cast and lookup keep compiling and get the same 35% and 10-pixel behaviour they get now. The comment above `mDragLength` in `init` becomes a short description of the defaults. Two named constants replace the inline `0.35f` and `10`, so the defaults are documented in one place. The one new import is `android.content.res.Configuration` for the override.

A test should pin down several things. A freshly built view reports `heightPixels * 0.35` from `getRefreshDragLength` and 10 from `getSwipeThreshold`. A fixed length survives a call to `onConfigurationChanged`, while a fraction-based one is recomputed. Calling the fraction setter after the length setter clears the fixed value. The dp setter multiplies by the display density. Zero and negative lengths, fractions outside the range greater than 0 and at most 1, and negative thresholds all throw. Finally, a simulated move sequence confirms that a vertical travel of exactly the threshold does not intercept and one pixel more does, matching the strict comparison.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -17,12 +18,25 @@
 	private static final int STATE_DETECTING = 1;
 	private static final int STATE_SWIPING = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** Default share of the display height the user has to pull to trigger a refresh. */
+	private static final float DEFAULT_DRAG_FRACTION = 0.35f;
+	/** Default pixel travel before a move is classified as a vertical pull or a horizontal swipe. */
+	private static final float DEFAULT_SWIPE_THRESHOLD = 10;
 	private int mState;
 	private PullToRefreshListener mRefreshListener;
 	private float mStartX;
 	private float mStartY;
 	private float mLastY;
 	private float mDragLength;
+	/**
+	 * Share of the display height the user has to pull to trigger a refresh. Only used while no
+	 * fixed drag length has been set.
+	 */
+	private float mDragFraction;
+	/** Fixed pull distance in pixels, or -1 when the distance follows mDragFraction. */
+	private float mFixedDragLength;
+	/** Pixels the finger must travel before a move counts as a vertical pull or a horizontal swipe. */
+	private float mSwipeThreshold;
 	/**
 	 * When true, interception is switched off, so children get every event. This view's own
 	 * onTouchEvent still runs for events that reach it.
@@ -54,13 +68,81 @@
 		// no refresh listener yet by default
 		mRefreshListener = null;
 
-		// set the length that the user will need to drag the linear layout to enter refresh mode
-		mDragLength = getResources().getDisplayMetrics().heightPixels * 0.35f;
+		// by default the user needs to drag a share of the display height to enter refresh mode
+		mDragFraction = DEFAULT_DRAG_FRACTION;
+		mFixedDragLength = -1;
+		updateDragLength();
+
+		// set the distance a move must cover before it is classified as a pull or a swipe
+		mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	}
 
 	public void setOnRefreshListener(PullToRefreshListener listener) { mRefreshListener = listener; }
 	public void setRefreshing() { mState = STATE_REFRESHING; }
 	public void refreshFinished() { mState = STATE_IDLE; }
+
+	/**
+	 * Sets the pull distance needed to trigger a refresh as a share of the display height. This
+	 * clears any fixed drag length. The distance is recomputed when the configuration changes.
+	 * A swipe in progress measures its next move against the new distance.
+	 */
+	public void setRefreshDragFraction(float fraction)
+	{
+		if (fraction <= 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+		}
+		mDragFraction = fraction;
+		mFixedDragLength = -1;
+		updateDragLength();
+	}
+
+	/**
+	 * Sets a fixed pull distance in pixels needed to trigger a refresh. The distance no longer
+	 * follows the display height until setRefreshDragFraction is called.
+	 */
+	public void setRefreshDragLength(float pixels)
+	{
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("drag length must be greater than 0: " + pixels);
+		}
+		mFixedDragLength = pixels;
+		updateDragLength();
+	}
+
+	/** Sets a fixed pull distance in density independent pixels needed to trigger a refresh. */
+	public void setRefreshDragLengthDp(float dp)
+	{
+		setRefreshDragLength(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Returns the pull distance in pixels currently needed to trigger a refresh. */
+	public float getRefreshDragLength() { return mDragLength; }
+
+	/**
+	 * Sets how many pixels the finger must travel before a move is classified as a vertical pull
+	 * or a horizontal swipe. Zero means any vertical movement starts a pull.
+	 */
+	public void setSwipeThreshold(float pixels)
+	{
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		mSwipeThreshold = pixels;
+	}
+
+	/** Returns the pixel travel needed before a move is classified. */
+	public float getSwipeThreshold() { return mSwipeThreshold; }
+
+	private void updateDragLength()
+	{
+		if (mFixedDragLength > 0) {
+			// a fixed length does not depend on the display
+			mDragLength = mFixedDragLength;
+		} else {
+			// follow the current display height
+			mDragLength = getResources().getDisplayMetrics().heightPixels * mDragFraction;
+		}
+	}
 
 	private void setStateIdle() 
 	{
@@ -138,12 +220,12 @@
 							float distanceY = Math.abs(mStartY - ev.getY());
 							
 							// determine if the pixel drag in the 'Y' direction is well enough past the 'X' pixel drag for the movement to be considered a swipe
-							if (distanceY > 10) {
+							if (distanceY > mSwipeThreshold) {
 								// transition the state to swiping
 								setStateSwiping(ev.getY());
 								retValue = true;
 								
-							} else if (distanceX > 10) {
+							} else if (distanceX > mSwipeThreshold) {
 								// I consider this movement to be a swipe in the horizontal direction, therefore i don't care to detect this anymore
 								setStateIdle();
 							}
@@ -227,4 +309,14 @@
 				
 		return retValue;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// the display height may have changed (for example on rotation), so a drag length based
+		// on a share of the display has to follow it
+		updateDragLength();
+	}
 }
